createNotificationChannels does nothing once the current account's channel group exists, so the group keeps whatever channels it had at first creation. A device that moves from below Q to Q keeps CW_LIVE_CALL and never receives CW_LIVE_START, and Android does not show notifications posted to a channel that does not exist. Calling the method for an account with an existing group should bring that group up to the set for the running API level. It should add only what is lacking, drop the obsolete call channel, and leave other channels and the group's name alone. New groups must come out as today.

The problem sits at the top of createNotificationChannels. The method asks the notification manager for its groups, and if any of them has the id returned by getGroupId, it returns at once. Everything after that check, including the choice that depends on Build.VERSION.SDK_INT, therefore runs only for an account that has no group yet. The check treats "the group exists" as if it meant "the group is complete", and those are different facts.

They come apart when the operating system is upgraded. From Q onward the method adds the start channel and deletes the call channel, and below Q it adds the call channel instead. That decision is taken once, on the API level at the time of the first call. The comment on the Q branch says that the call channel's id is deleted in case an earlier run created it. However, an earlier run would also have created the group, so on later calls the early return normally prevents that deletion from being reached.

Take an account whose id is 42, so that its group id is "42", on a device below Q. The first call creates nine channels, and CW_LIVE_CALL is one of them. The device is then upgraded to Q and the method is called again. Under the present lines the any check is true for "42" and the method returns. The group still has its nine old channels, CW_LIVE_CALL is still there, and CW_LIVE_START does not exist.

The consequence is silent. Android does not display a notification that is posted to a channel id that has not been created, and the app gets no exception for it. On Q the code that announces a call probably posts to CW_LIVE_START, so this user would miss exactly the notifications that are meant to vibrate and light the screen. The same trap awaits any channel type that is introduced in a later release, because accounts with an existing group would never receive it.

So I want the method to compare instead of bailing out. It looks up the account's group, collects the ids of the channels in it, works out the set for the running API level as it does now, and creates only the channels that the group lacks. If there is no group, the collection of ids is empty and all nine channels are lacking, so the new-group case needs no separate path through the channel definitions.

The simplest alternative is to delete the early return and submit all nine channels every time, since Android updates a channel in place when its id already exists. I decide against it for two reasons. It would rewrite names and descriptions on every call, which is a wider effect than what is needed here. It also goes wrong for migrated groups, where a channel can exist under an id other than the one the method would submit.

That migrated case needs care. The header comment says that migrateChannelsToGroup moves channels from before groups existed into the current account's group. Android does not let an app change a channel's id, so those channels keep the id they had, which should be the bare channelPrefix of their type. I do not know for certain what getChannelId returns for such an account, and that still has to be checked. It may well return something longer than the prefix.

If I compared only against getChannelId, a migrated group could end up with a second room channel, a second task channel and so on, each with default settings. The comparison therefore accepts either id: a type counts as present if the group has a channel whose id is its getChannelId value or its channelPrefix. If both turn out to be the same string, the second comparison is merely redundant. If they differ, a migrated group with a room channel under the bare prefix keeps that single channel.

To make that comparison, the method has to know the type behind each channel. A NotificationChannel object carries only its id, so the type is lost as soon as one is built. I therefore let each local value hold a small private definition, ChannelSpec, with the type, the two string resources and one flag for vibration and lights. One flag is enough, because every present definition sets both to the same value. A NotificationChannel is then built only for a type that is really missing, and the construction exists once instead of ten times.

The values themselves must not move. Room, member, task, message, contact and the start channel keep vibration and lights on, while file upload, live, live call and summary keep them off. The start channel still shares its name and description strings with the live call channel, and summary still uses push_notification for both texts. Importance still comes from the CwNotificationChannel entry. The local names stay too, so the list and the two add calls for the call channels work unchanged.

On Q the deletion now has to run for existing groups as well. I keep the unconditional deletion of the call channel's regular id, since deleting an unknown id is harmless, and I extend it to the bare prefix when the current group holds a channel under that id. Restricting the prefix to ids found in this group avoids touching a channel that belongs to another account. A user's settings for the old call channel do not carry over to the start channel, but that follows from replacing one by the other, which the code already intends.

With the new lines, the account with id 42 on Q goes differently. The nine existing ids are collected, CW_LIVE_CALL is deleted, and of the nine expected types only CW_LIVE_START has no match. One channel is built, assigned to group "42" and created, and the group ends with nine channels again. A further call on the same device finds nothing missing and returns before creating anything, although it still issues the harmless deletion.

The group itself is created only when it is absent, and still before any channel that refers to it. Submitting it again for an existing account would refresh its label from getGroupName, which nobody needs for this purpose, so I leave existing labels alone. Only the current account's group is brought up to date, because getGroupId supplies the id. Groups of other accounts catch up when the method runs while they are current. The header, the method's KDoc and the remark about nine channels being created all need to describe the new behaviour.

A test should pin down four cases. With no group, nine channels are created with the same importance, texts, vibration and lights as now. With a group from below Q on a Q device, CW_LIVE_START appears, CW_LIVE_CALL disappears and the other eight are not resubmitted. With a complete group, nothing is created and the label is unchanged. With a migrated group whose ids are bare prefixes, no type ends up twice, and on Q the call channel under its prefix is removed.

@@ -2,7 +2,8 @@
  * Builds one notification channel group per logged-in account, using the account id as the group
  * id, and creates the app's channels inside it. The channel set depends on the API level: from Q
  * onward CW_LIVE_START is added and any existing CW_LIVE_CALL channel is deleted, and below Q
- * CW_LIVE_CALL is added instead. The delete helpers remove a group's channels before removing the
+ * CW_LIVE_CALL is added instead. When the account's group already exists, only the channels that it
+ * lacks are added. The delete helpers remove a group's channels before removing the
  * group itself. migrateChannelsToGroup moves channels created before groups existed into the
  * current account's group. getGroupId and getGroupName read Me, so callers need a logged-in user
  * for meaningful values.
@@ -32,132 +33,66 @@
 
   /**
    * アプリが利用する、全てのチャンネルを作成する
+   *
+   * すでにグループが作成済みの場合は、不足しているチャンネルだけを追加する
    */
   fun createNotificationChannels() {
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // すでにグループが作成済みの場合は何もしない
-    if (notificationManager.notificationChannelGroups.any { it.id == getGroupId() }) {
-      return
-    }
+    val groupId = getGroupId()
+    val existingGroup = notificationManager.notificationChannelGroups.firstOrNull { it.id == groupId }
+    // グループが未作成の場合は空になる
+    val existingIds = existingGroup?.channels.orEmpty().map { it.id }
 
     // Each channel's importance comes from its CwNotificationChannel entry. Room, member, task,
     // message and contact channels enable both vibration and lights.
-    val roomChannel =
-      NotificationChannel(
-        CwNotificationChannel.getChannelId(CwNotificationChannel.ROOM),
-        context.getString(R.string.groupchat),
-        CwNotificationChannel.ROOM.importance
-      ).apply {
-        description = context.getString(R.string.channel_description_room)
-        enableVibration(true)
-        enableLights(true)
-      }
-
-    val memberChannel =
-      NotificationChannel(
-        CwNotificationChannel.getChannelId(CwNotificationChannel.MEMBER),
-        context.getString(R.string.member),
-        CwNotificationChannel.MEMBER.importance
-      ).apply {
-        description = context.getString(R.string.channel_description_member)
-        enableVibration(true)
-        enableLights(true)
-      }
-
-    val taskChannel =
-      NotificationChannel(
-        CwNotificationChannel.getChannelId(CwNotificationChannel.TASK),
-        context.getString(R.string.task),
-        CwNotificationChannel.TASK.importance
-      ).apply {
-        description = context.getString(R.string.channel_description_task)
-        enableVibration(true)
-        enableLights(true)
-      }
-
-    val messageChannel =
-      NotificationChannel(
-        CwNotificationChannel.getChannelId(CwNotificationChannel.MESSAGE),
-        context.getString(R.string.message),
-        CwNotificationChannel.MESSAGE.importance
-      ).apply {
-        description = context.getString(R.string.channel_description_message)
-        enableVibration(true)
-        enableLights(true)
-      }
-
-    val contactChannel =
-      NotificationChannel(
-        CwNotificationChannel.getChannelId(CwNotificationChannel.CONTACT),
-        context.getString(R.string.contact),
-        CwNotificationChannel.CONTACT.importance
-      ).apply {
-        description = context.getString(R.string.channel_description_contact)
-        enableVibration(true)
-        enableLights(true)
-      }
+    val roomChannel = ChannelSpec(
+      CwNotificationChannel.ROOM, R.string.groupchat, R.string.channel_description_room, alerts = true
+    )
+
+    val memberChannel = ChannelSpec(
+      CwNotificationChannel.MEMBER, R.string.member, R.string.channel_description_member, alerts = true
+    )
+
+    val taskChannel = ChannelSpec(
+      CwNotificationChannel.TASK, R.string.task, R.string.channel_description_task, alerts = true
+    )
+
+    val messageChannel = ChannelSpec(
+      CwNotificationChannel.MESSAGE, R.string.message, R.string.channel_description_message, alerts = true
+    )
+
+    val contactChannel = ChannelSpec(
+      CwNotificationChannel.CONTACT, R.string.contact, R.string.channel_description_contact, alerts = true
+    )
 
     // The file upload, live, live call and summary channels are created with vibration and lights
     // turned off.
-    val fileUploadChannel =
-      NotificationChannel(
-        CwNotificationChannel.getChannelId(CwNotificationChannel.FILE_UPLOAD),
-        context.getString(R.string.file),
-        CwNotificationChannel.FILE_UPLOAD.importance
-      ).apply {
-        description = context.getString(R.string.channel_description_file_upload)
-        enableVibration(false)
-        enableLights(false)
-      }
-
-    val cwLiveChannel =
-      NotificationChannel(
-        CwNotificationChannel.getChannelId(CwNotificationChannel.CW_LIVE),
-        context.getString(R.string.channel_cw_live),
-        CwNotificationChannel.CW_LIVE.importance
-      ).apply {
-        description = context.getString(R.string.channel_description_cw_live)
-        enableVibration(false)
-        enableLights(false)
-      }
-
-    val cwLiveCallChannel =
-      NotificationChannel(
-        CwNotificationChannel.getChannelId(CwNotificationChannel.CW_LIVE_CALL),
-        context.getString(R.string.channel_cw_live_call),
-        CwNotificationChannel.CW_LIVE_CALL.importance
-      ).apply {
-        description = context.getString(R.string.channel_description_cw_live_call)
-        enableVibration(false)
-        enableLights(false)
-      }
+    val fileUploadChannel = ChannelSpec(
+      CwNotificationChannel.FILE_UPLOAD, R.string.file, R.string.channel_description_file_upload, alerts = false
+    )
+
+    val cwLiveChannel = ChannelSpec(
+      CwNotificationChannel.CW_LIVE, R.string.channel_cw_live, R.string.channel_description_cw_live, alerts = false
+    )
+
+    val cwLiveCallChannel = ChannelSpec(
+      CwNotificationChannel.CW_LIVE_CALL,
+      R.string.channel_cw_live_call, R.string.channel_description_cw_live_call, alerts = false
+    )
 
     // Uses the same name and description strings as the live call channel, but enables vibration
     // and lights.
-    val cwLiveStartChannel =
-      NotificationChannel(
-        CwNotificationChannel.getChannelId(CwNotificationChannel.CW_LIVE_START),
-        context.getString(R.string.channel_cw_live_call),
-        CwNotificationChannel.CW_LIVE_START.importance
-      ).apply {
-        description = context.getString(R.string.channel_description_cw_live_call)
-        enableVibration(true)
-        enableLights(true)
-      }
-
-    val summaryChannel =
-      NotificationChannel(
-        CwNotificationChannel.getChannelId(CwNotificationChannel.SUMMARY),
-        context.getString(R.string.push_notification),
-        CwNotificationChannel.SUMMARY.importance
-      ).apply {
-        description = context.getString(R.string.push_notification)
-        enableVibration(false)
-        enableLights(false)
-      }
+    val cwLiveStartChannel = ChannelSpec(
+      CwNotificationChannel.CW_LIVE_START,
+      R.string.channel_cw_live_call, R.string.channel_description_cw_live_call, alerts = true
+    )
+
+    val summaryChannel = ChannelSpec(
+      CwNotificationChannel.SUMMARY, R.string.push_notification, R.string.push_notification, alerts = false
+    )
 
     // Eight channels are always included, and exactly one of the two call channels is added below,
-    // so nine channels are created.
+    // so a complete group holds nine channels. Only those that the group lacks are created.
     val channels = arrayListOf(
       roomChannel,
       memberChannel,
@@ -175,20 +110,50 @@
       channels.add(cwLiveStartChannel)
 
       // 既存のCW_LIVE_CALLチャンネルは削除する
-      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-      manager.deleteNotificationChannel(cwLiveCallChannel.id)
+      val callChannelIds = existingIds.filter { cwLiveCallChannel.hasId(it) } + cwLiveCallChannel.id
+      callChannelIds.distinct().forEach { notificationManager.deleteNotificationChannel(it) }
     } else {
       // Below Q, the call channel is created, and CW_LIVE_START is never created.
       channels.add(cwLiveCallChannel)
     }
 
-    // The group must exist before the channels that reference it are created, so it is created
-    // before the group is assigned to each channel.
-    notificationManager.createNotificationChannelGroup(NotificationChannelGroup(getGroupId(), getGroupName()))
-    for (channel in channels) {
-      channel.group = getGroupId()
-    }
-    notificationManager.createNotificationChannels(channels)
+    val missingChannels = channels.filter { spec -> existingIds.none { spec.hasId(it) } }
+    if (missingChannels.isEmpty()) {
+      return
+    }
+
+    // The group must exist before the channels that reference it are created. An existing group is
+    // not resubmitted, so its name stays as it is.
+    if (existingGroup == null) {
+      notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, getGroupName()))
+    }
+    notificationManager.createNotificationChannels(missingChannels.map { buildChannel(it, groupId) })
+  }
+
+  /**
+   * チャンネル1件分の定義
+   */
+  private class ChannelSpec(
+    val type: CwNotificationChannel,
+    val nameRes: Int,
+    val descriptionRes: Int,
+    val alerts: Boolean
+  ) {
+    val id = CwNotificationChannel.getChannelId(type)
+
+    // Channels moved into a group by migrateChannelsToGroup keep the bare prefix as their id.
+    fun hasId(channelId: String): Boolean {
+      return channelId == id || channelId == type.channelPrefix
+    }
+  }
+
+  private fun buildChannel(spec: ChannelSpec, groupId: String): NotificationChannel {
+    return NotificationChannel(spec.id, context.getString(spec.nameRes), spec.type.importance).apply {
+      description = context.getString(spec.descriptionRes)
+      enableVibration(spec.alerts)
+      enableLights(spec.alerts)
+      group = groupId
+    }
   }
 
   /**
